The first-run guide on the home page is unreliable. It is recorded as shown before it appears, so a user who leaves the page at the wrong moment may never see it. A page refresh while the second image is up costs an extra tap, and an update dialog can open over the guide. A user whose home page has no content never gets an update check while the guide is still due. The guide should count as shown only once displayed, wait while the page is paused and keep its place across refreshes. Update checks should wait for the guide but never be lost to it.

The guide's progress lives today in two places that do not agree. One is the integer `guideStep`, which starts at 1. The other is the stored preference behind `UserPrefs.shouldShowHironGuide()` and `UserPrefs.markHironGuideShown()`. Neither of them says whether the guide is merely planned, on screen or finished, and the faults below follow from that gap.

The first fault is about timing. `showGuideIfNeeded` calls `UserPrefs.markHironGuideShown()` and only then posts a lambda that calls `showGuide()` 500 ms later. If the user leaves the page 200 ms after the page data arrives, the preference is already written. Should the fragment be recreated before the user returns, the new instance probably finds no guide due, although nobody has looked at it. Because the posted lambda is not kept anywhere, nothing can withdraw it either.

The second fault is the reset in the `else` branch. Once the guide has been marked, I infer that `shouldShowHironGuide()` returns false, so every later page result sets `guideStep = 1`. Suppose the second image is up, so `guideStep` is 2, and a refresh delivers page data. The counter drops to 1, the next tap raises it to 2 again and merely repeats the branch that shows `ivGuide2`. The user has to tap once more to reach 3 and close the layer.

The third fault concerns the update check. `checkAppUpdate` returns early while the guide is due, but the preference flips when the guide is scheduled. A data load during the 500 ms delay or while an image is up therefore passes that guard, and `UpdateDialog` can open on top of the guide. The guard tests whether the guide is still owed, when it also needs to know whether the guide is under way.

The fourth fault is the opposite one. For an empty page, `onPageInfo` shows `layoutEmpty` and returns without starting the guide. The guide remains due, so `checkAppUpdate` returns early on each load, and the only other trigger is closing a guide that never opens. Such a user gets no update check for as long as the home page stays empty.

I replace the counter with an explicit stage: `NONE`, `WAITING`, `SCHEDULED`, `FIRST` or `SECOND`. Adding another boolean beside `guideStep` would be smaller, but then the code would have to keep a counter, a scheduled flag and a visible flag consistent. With one value, a page result can simply do nothing unless the stage is `NONE`, which removes both the reset and any risk of scheduling the guide twice.

`markHironGuideShown()` moves into `showGuide()`, so the preference is written at the moment the layer becomes visible. I considered writing it only when the user closes the guide. That would replay the whole guide for anyone who quits during the second image, which goes further than needed. Display is the point at which calling the guide shown becomes true.

To withdraw a planned guide I need the same `Runnable` instance for posting and for removal, so it becomes a field. When the page pauses in `SCHEDULED`, the task is removed and the stage becomes `WAITING`. When the page resumes, `WAITING` goes back to `NONE` and the usual decision runs again. Asking the preference again matters here, because something else may have shown the guide in the meantime. A guide that is already on screen when the page pauses keeps its stage, and the user continues from the same image.

Page data can also arrive while the page is paused. A `pagePaused` flag covers that case by sending the guide to `WAITING` instead of starting the delay. The flag starts as false, so a first load does not depend on a resume callback having arrived. In `onResumeFragment` I clear it before the `viewCreated` check, because otherwise an early resume would return with the flag still set. The host activity adds this fragment by class as its home tab, so nothing about its construction may change, and nothing does.

For the update check I split the decision from the request. `checkAppUpdate` now records a held-back check when the stage is not `NONE` or the guide is still due, and otherwise calls `requestUpdateCheck`. The recorded check runs when a page result turns out null or empty, or when the guide proves not to be due after all. Closing the guide calls `checkAppUpdate`, as it does today. The `updateDialogShown` condition stays around the request, so a fragment that has already shown the dialog does not ask again.

There is one overlap left. An empty page can start a request, and a later page with content can schedule the guide before the answer comes back. The callback therefore looks at the stage too, and if the guide is under way it records the check again and shows nothing. The result is requested afresh after the guide, which costs one more request but avoids holding on to an old result or to an activity that may be gone.

Consider first a page with banners, left 200 ms after its data arrives. Under the present lines the preference is already written and the lambda still fires after 500 ms, even though the user has gone. Under the new lines the pause removes the task, the preference stays untouched, and the 500 ms delay starts afresh on return. In the second-image example, the refresh finds `SECOND` and leaves it alone, so a single tap closes the guide and runs the update check.

Next, consider a first-time user whose page has neither quick entries nor banners, and for whom no repay order has arrived. Today `checkAppUpdate` returns at its guard and `onPageInfo` stops after showing the empty layout. With the new lines the load sets `updateCheckDeferred`, and the empty result then releases exactly one request. If a page request ends without any page callback, the check stays held until a later load, and I leave that as it is because the fragment has nothing to react to.

Tests should pin down the order of events more than the views. Pausing during the delay must leave the preference unwritten, and resuming must show the guide once. A page result during either image must not change the number of taps needed, which stays at two in total. A load during the delay or the guide must open no update dialog until the guide closes, and an empty page must lead to one update request. For a user whose guide is long done, each load should still request a check until a dialog has been shown.

@@ -7,7 +7,8 @@
  * directly when no user is stored; otherwise it first requests a permission switch, and that
  * callback updates the user and then either opens a main screen or refreshes the page. Presenter
  * results come back through the HomeContract.View2 callbacks, which set hasOperationData and may
- * start the two-step guide; closing the guide runs the update check. EventBus events, registered
+ * start the two-step guide. The guide waits while the page is paused, and the update check waits
+ * until the guide is closed or the loaded page turns out to be empty. EventBus events, registered
  * from onCreate to onDestroy, trigger refreshes, account-income or merchant-info actions and
  * customer-phone loading.
  */
@@ -166,14 +167,27 @@
     private var refreshed = false
     /**
      * Becomes true only after an update dialog has actually been shown. From then on
-     * checkAppUpdate does nothing for this fragment instance.
+     * requestUpdateCheck sends no further request for this fragment instance.
      */
     private var updateDialogShown = false
     /**
-     * Starts at 1 while guide image 1 is on screen. Each click on the guide advances it, and 3
-     * closes the guide.
-     */
-    private var guideStep = 1
+     * Set when an update check is held back because of the guide. The check runs once the guide
+     * is closed, or once a page load ends without a guide to show.
+     */
+    private var updateCheckDeferred = false
+    /**
+     * Where the guide currently stands. Page refreshes leave it alone unless it is NONE.
+     */
+    private var guideStage = GuideStage.NONE
+    /**
+     * Kept in a field so that suspendGuide can remove the same task that was posted.
+     */
+    private val showGuideTask = Runnable { showGuide() }
+    /**
+     * True from onPauseFragment until the next onResumeFragment. It starts as false, so the first
+     * guide does not depend on a resume call having arrived.
+     */
+    private var pagePaused = false
     /**
      * Lets onResumeFragment ignore resume calls that arrive before initView has wired the views.
      */
@@ -226,31 +240,60 @@
     // ─── 引导页 ──────────────────────────────────────────────
 
     /**
-     * 有运营数据且需要展示引导时，延迟 500ms 展示引导页；否则重置引导步骤。
+     * 引导页阶段：无引导、等待页面恢复、已排期、展示引导图1、展示引导图2
+     */
+    private enum class GuideStage { NONE, WAITING, SCHEDULED, FIRST, SECOND }
+
+    /**
+     * 有运营数据且需要展示引导时，延迟 500ms 展示引导页；页面已暂停时等恢复后再排期。
      */
     private fun showGuideIfNeeded() {
-        if (!hasOperationData) {
-            return
-        }
-        if (UserPrefs.shouldShowHironGuide()) {
-            // The guide is marked as shown when it is scheduled, not when the user finishes it.
-            UserPrefs.markHironGuideShown()
-            layoutGuide.setOnClickListener(this)
-            tvGuideNext.setOnClickListener(this)
-            // The guide appears 500 ms later, posted on layoutGuide itself.
-            layoutGuide.postDelayed({
-                showGuide()
-            }, 500)
-        } else {
-            // When no guide is due, the step counter returns to 1.
-            guideStep = 1
-        }
+        // A guide that is already waiting, scheduled or on screen keeps its stage.
+        if (!hasOperationData || guideStage != GuideStage.NONE) {
+            return
+        }
+        if (!UserPrefs.shouldShowHironGuide()) {
+            // No guide is due, so nothing holds the update check back any longer.
+            runDeferredUpdateCheck()
+            return
+        }
+        if (pagePaused) {
+            guideStage = GuideStage.WAITING
+            return
+        }
+        guideStage = GuideStage.SCHEDULED
+        // The guide appears 500 ms later, posted on layoutGuide itself.
+        layoutGuide.postDelayed(showGuideTask, 500)
+    }
+
+    /**
+     * 页面暂停时撤销尚未展示的引导，已展示的引导保持不变。
+     */
+    private fun suspendGuide() {
+        if (guideStage != GuideStage.SCHEDULED) return
+        layoutGuide.removeCallbacks(showGuideTask)
+        guideStage = GuideStage.WAITING
+    }
+
+    /**
+     * 页面恢复后重新判断是否需要展示引导。
+     */
+    private fun resumeGuide() {
+        if (guideStage != GuideStage.WAITING) return
+        // Back to NONE first, so that showGuideIfNeeded decides afresh.
+        guideStage = GuideStage.NONE
+        showGuideIfNeeded()
     }
 
     /**
      * Each step sets its image's background in turn and later clears it again.
      */
     private fun showGuide() {
+        // The guide is marked as shown only now that it really appears.
+        UserPrefs.markHironGuideShown()
+        guideStage = GuideStage.FIRST
+        layoutGuide.setOnClickListener(this)
+        tvGuideNext.setOnClickListener(this)
         layoutGuide.visibility = View.VISIBLE
         ivGuide1.visibility = View.VISIBLE
         ivGuide1.setBackgroundResource(R.drawable.bg_guide1)
@@ -258,30 +301,34 @@
     }
 
     /**
-     * 第 2 步显示引导图2；第 3 步关闭引导页并检查更新。
+     * 第一次点击显示引导图2；第二次点击关闭引导页。
      */
     private fun nextGuideStep() {
-        // Trace: the first click moves 1 to 2 and swaps image 1 for image 2; the second click
-        // moves 2 to 3, hides the guide and runs the update check. Later clicks reach no branch.
-        guideStep++
-        when (guideStep) {
-            2 -> {
+        when (guideStage) {
+            GuideStage.FIRST -> {
+                guideStage = GuideStage.SECOND
                 ivGuide1.visibility = View.GONE
                 // Resource 0 removes the background drawable from the hidden image.
                 ivGuide1.setBackgroundResource(0)
                 ivGuide2.visibility = View.VISIBLE
             }
-            3 -> {
-                ivGuide2.visibility = View.GONE
-                ivGuide2.setBackgroundResource(0)
-                layoutGuide.visibility = View.GONE
-
-                // checkAppUpdate returns early while shouldShowHironGuide is true, so the update
-                // check runs here, after the guide closes.
-                checkAppUpdate()
-                onLoadEnd()
-            }
-        }
+            GuideStage.SECOND -> finishGuide()
+            else -> {}
+        }
+    }
+
+    /**
+     * 关闭引导页并检查更新。
+     */
+    private fun finishGuide() {
+        ivGuide2.visibility = View.GONE
+        ivGuide2.setBackgroundResource(0)
+        layoutGuide.visibility = View.GONE
+
+        // The stage must be NONE before the check, because checkAppUpdate defers otherwise.
+        guideStage = GuideStage.NONE
+        checkAppUpdate()
+        onLoadEnd()
     }
 
     // ─── 切换角色按钮 ────────────────────
@@ -399,6 +446,10 @@
     override fun onPauseFragment() {
         super.onPauseFragment()
 
+        // A guide that has not appeared yet waits for the next resume.
+        pagePaused = true
+        suspendGuide()
+
         // Ends the page-show monitoring scene that onResumeFragment starts.
         QapmMonitor.stopScene("other_homepage_show")
 
@@ -411,6 +462,8 @@
     }
 
     override fun onResumeFragment() {
+        // Cleared even for an early resume, so the guide is not held back by an ignored call.
+        pagePaused = false
         // Each step below relies on views and listeners that initView sets up.
         if (!viewCreated) return
 
@@ -427,6 +480,8 @@
         }
 
         loadPermissionList()
+
+        resumeGuide()
 
         // Re-measures after resume, because the quick-entry list height may have changed.
         checkBottomVisibility()
@@ -469,13 +524,34 @@
     }
 
     private fun checkAppUpdate() {
-        // 引导页待展示时不检查更新
-        if (UserPrefs.shouldShowHironGuide()) return
+        // 引导页待展示或展示中时推迟检查更新
+        if (guideStage != GuideStage.NONE || UserPrefs.shouldShowHironGuide()) {
+            updateCheckDeferred = true
+            return
+        }
+        requestUpdateCheck()
+    }
+
+    /**
+     * 本次加载没有引导可展示时，补做之前推迟的更新检查。
+     */
+    private fun runDeferredUpdateCheck() {
+        if (!updateCheckDeferred || guideStage != GuideStage.NONE) return
+        requestUpdateCheck()
+    }
+
+    private fun requestUpdateCheck() {
+        updateCheckDeferred = false
         if (!updateDialogShown) {
             // The result arrives in a callback. A null result or a null current activity ends it
             // without a dialog.
             UpdateChecker.checkUpdate{ result ->
                 if (result == null) return@checkUpdate
+                // The guide may have started during the request; the check then runs after it.
+                if (guideStage != GuideStage.NONE) {
+                    updateCheckDeferred = true
+                    return@checkUpdate
+                }
                 val activity = ActivityManager.current()
                 if (activity == null) return@checkUpdate
                 if (UpdateChecker.needsUpdate(result.data)) {
@@ -624,7 +700,7 @@
         // Each click is bracketed by the monitor's enter and exit calls. Only the guide, the
         // switch icon and the panel background have branches.
         QAPMActionInstrumentation.onClickEventEnter(v, this)
-        // The whole guide layer and its next button advance the same step counter.
+        // The whole guide layer and its next button both move the guide to its next stage.
         if (v === layoutGuide || v === tvGuideNext) {
             nextGuideStep()
         } else if (v === ivSwitchRole) {
@@ -961,6 +1037,7 @@
         // A null page shows the empty layout and leaves the previous content as it was.
         if (bean == null) {
             layoutEmpty.visibility = View.VISIBLE
+            runDeferredUpdateCheck()
             return
         }
         // 标记是否有运营数据
@@ -980,6 +1057,8 @@
         // hidden.
         if (!hasOperationData) {
             layoutEmpty.visibility = View.VISIBLE
+            // An empty page never starts the guide, so the update check must not wait for it.
+            runDeferredUpdateCheck()
             return
         } else {
             layoutEmpty.visibility = View.GONE
